The lot rows of a document are not found when its number has a fractional part. Every query here sends the document number as text with six decimals, but the number is a float, and lot rows are probably stored from that same float as a real. For a value such as 12.3 the two sides differ in their last bits. The result is that the next lot number restarts at 1 and that deleting a line's lots removes nothing. Document numbers must match the stored value exactly, while whole numbers keep working as they do now.

Every query in this class except siguienteID selects a document through the six placeholders in CLAVE, and Clave builds the arguments for them. Clave turns everything into strings. The document number becomes String.format(Locale.US, "%f", dNum), so 125 goes out as "125.000000". Because the bound value is text and fdTRZNumero has numeric affinity, SQLite converts the text to a real before it compares. That covers the decimal-separator problem, but it does not cover precision.

The trouble is the type of dNum. It is a float, and "%f" rounds it to six decimals. Take 12.3f. Widened to double it is 12.300000190734863, and "%f" prints "12.300000", which SQLite reads back as 12.3. If the row was written by binding the same float, which is probably what happens when the lines code passes pdShNumero inside an Object[] to execSQL, the stored value is 12.300000190734863. The comparison 12.300000190734863 = 12.3 is false. In that case LineaNEXT sees a NULL maximum and returns 1 for a document that already has lots, and AnulaLinea and BorraSubLineas delete nothing. Whole numbers up to float precision print exactly, so the test with 7f passes and the fault stays hidden.

What fixes it is sending the number as the exact double the float widens to, bound as a real rather than as text. Then both sides of the comparison carry the same bits. I considered printing more digits, for example Double.toString or "%.17g". That depends on SQLite's text-to-real conversion rounding correctly back to the same double, and it still goes through an affinity conversion. I also considered comparing with a tolerance in CLAVE. The gap between a float and its decimal rounding grows with the size of the number, though, so no single tolerance works for every document, and the correlated subquery in BorraEscalado would need the same treatment. Binding a Double avoids both problems.

So Clave returns Object[] instead of String[], and slot 5 holds (double) dNum as a Double. The other key parts stay strings, and the extras still go through String.valueOf, so the line and sub-line numbers reach the delete statements as they do now. AnulaLinea, BorraEscalado and BorraSubLineas call execSQL(String, Object[]). That method binds each element by its runtime type, so a Double is bound with bindDouble and a String with bindString. Those three methods compile unchanged and now compare the number exactly.

LineaNEXT is harder, because rawQuery only takes String[], which is what forced the text conversion in the first place. I switch it to a compiled SQLiteStatement. The arguments are bound with DatabaseUtils.bindObjectToProgram, which uses bindDouble for a Double and bindString for a String, and simpleQueryForLong reads the single MAX value. I put the binding in a small static helper next to Clave, so that it sits with the code that defines the argument order. MAX over an aggregate always returns exactly one row, so simpleQueryForLong never hits the no-row case. When the document has no lots the maximum is NULL, and simpleQueryForLong reads a NULL column as 0. That keeps the current result of 1 for the first lot, the same as c.getInt(0) on NULL gives today.

siguienteID has no parameters and does not use the document key, so it stays on rawQuery. Locale is no longer used once the "%f" formatting goes, so its import goes too. DatabaseUtils and SQLiteStatement are imported instead. The file header says Clave produces string arguments, and the comment in Clave describes the six-decimal text. Both become false, so I rewrite them to describe the exact real binding. The comment about extras filling aRes[6] onwards is still true.

Here is how the two examples come out. For dNum = 7f, the present code sends "7.000000", which becomes 7.0 and matches a stored 7.0. The new code binds 7.0 and also matches, so VentasTest's expectations that LineaNEXT returns 2 and that AnulaLinea removes line 1, sub-line 0 still hold. For dNum = 12.3f with a lot row stored from the same float, the present code compares with 12.3 and finds nothing: LineaNEXT returns 1 and AnulaLinea removes no rows. The new code binds 12.300000190734863, finds the row, and LineaNEXT returns the real maximum plus one.

One thing still has to be checked. The ficha screen appears to build part of its insert text with String.format. If it also writes the document number into the SQL text as a rounded decimal literal, those rows would hold 12.3 rather than the widened float. They would stop matching under exact binding, although they match today. Rows inserted with bound arguments, which is the path the lines screen probably uses, are the ones this change makes consistent. If the ficha path writes the number as a literal, that path should move to bound arguments as well rather than loosening the comparison here.

Callers see no change in signatures. Clave is private, and every public method keeps its parameters and return type. The only visible difference is that documents with fractional numbers now find their lots.

A test should insert lot rows for a document numbered 12.3f by binding the float, then assert that LineaNEXT returns one more than the highest fiTRZNum and that AnulaLinea removes exactly the rows of the given line and sub-line. It should also cover BorraSubLineas on that document. A second case with an empty document should still get 1 from LineaNEXT, which shows the NULL maximum is still read as 0 through the compiled statement.

@@ -1,16 +1,17 @@
 /*
  * Reads and removes the lot rows (PedLinTRZ) of one document, which every query picks by the
- * six-part document key in CLAVE. Clave turns that key, plus any extra line values, into string
- * arguments in the same order as the placeholders. Each query adds its own conditions after CLAVE
+ * six-part document key in CLAVE. Clave turns that key, plus any extra line values, into arguments
+ * in the same order as the placeholders; the document number goes as a double, so it is bound as a
+ * real and compared with the stored value exactly. Each query adds its own conditions after CLAVE
  * and passes the matching values as extras.
  */
 package welrozo.bbdd;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * PEDLINTRZ: the lots of the document lines. fiTRZNum numbers the lot rows of one document.
@@ -29,20 +30,27 @@
         this.bd = bd;
     }
 
-    private static String[] Clave(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum,
+    private static Object[] Clave(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum,
                                   Object... aMas) {
-        String[] aRes = new String[6 + aMas.length];
+        Object[] aRes = new Object[6 + aMas.length];
         aRes[0] = cPed;
         aRes[1] = String.valueOf(iEje);
         aRes[2] = cSer;
         aRes[3] = String.valueOf(iCen);
         aRes[4] = String.valueOf(iTer);
-        // The document number is sent with a decimal point whatever the device locale, with six
-        // decimals: 125 becomes "125.000000".
-        aRes[5] = String.format(Locale.US, "%f", dNum);
+        // The document number goes as the double the float widens to, so it is bound as a real and
+        // compared with the stored value bit for bit, whatever the device locale: 12.3f goes as
+        // 12.300000190734863, which a text with six decimals ("12.300000") would read back as 12.3
+        // and never match.
+        aRes[5] = (double) dNum;
         // Extras fill aRes[6] onwards: AnulaLinea's line and sub-line land in aRes[6] and aRes[7].
         for (int i = 0; i < aMas.length; i++) aRes[6 + i] = String.valueOf(aMas[i]);
         return aRes;
+    }
+
+    /** Binds Clave's arguments to the statement by type: the document number as a real. */
+    private static void Enlaza(SQLiteStatement s, Object[] aArg) {
+        for (int i = 0; i < aArg.length; i++) DatabaseUtils.bindObjectToProgram(s, i + 1, aArg[i]);
     }
 
     public int siguienteID() throws SQLException {
@@ -57,10 +65,12 @@
 
     /** Number for the next lot row of the document. */
     public int LineaNEXT(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum) throws SQLException {
-        int iRes = 0;
-        Cursor c = bd.rawQuery("SELECT MAX(fiTRZNum) FROM PedLinTRZ" + CLAVE, Clave(cPed, iEje, cSer, iCen, iTer, dNum));
-        if (c.moveToFirst()) iRes = c.getInt(0);
-        c.close();
+        // rawQuery only takes text arguments, so the statement is compiled to bind the number as a
+        // real; a document without lots gives a NULL maximum, which simpleQueryForLong reads as 0.
+        SQLiteStatement s = bd.compileStatement("SELECT MAX(fiTRZNum) FROM PedLinTRZ" + CLAVE);
+        Enlaza(s, Clave(cPed, iEje, cSer, iCen, iTer, dNum));
+        int iRes = (int) s.simpleQueryForLong();
+        s.close();
         return iRes + 1;
     }
 
